searchViews can hand back the same view twice. When an id hint is given and firstOnly is false, the hinted view and its matching descendants are collected in the first phase, then collected again when the whole window is walked.

firstOnly is also unreliable when the caller's list already holds views. The early exit tests for a non-empty list, so such a search can stop before it has found anything.

One search should add each view at most once. firstOnly should stop at the first view the search itself adds, whatever the list held before. Callers that pass a fresh list must see the same results as today.

searchViews runs in two phases. When viewId is not -1 it looks the view up, adds it if it is an instance of cls, and walks its descendants with searchDescendants. After that it climbs from the content view to the topmost ViewGroup and walks the whole window. The hinted view sits inside that window, so the second walk reaches its subtree again. A match found the first time that the window walk reaches and that passes matchesView again is appended again. The doc comment admits this. In practice the result list has no set semantics, and a caller that counts or iterates the hits gets inflated numbers.

Take viewId as the id of a TextView T in the content frame, cls TextView, firstOnly false, deep false, and no filters. The id phase adds T. The window walk reaches T as a child of its parent, matchesView accepts it, and the list ends as [T, T]. If T were a ViewGroup subclass with matching children and deep were true, each of those children would be doubled as well.

The second weakness is in searchDescendants. After walking a non-matching child, it checks foundViews.size() > 0 and returns when firstOnly is set. searchViews uses the same test after the id phase. Both treat "the list is non-empty" as "this search found something". That only holds for an empty list. Suppose a list already holds [A], viewId is -1, and the first child N of the top group matches nothing inside, followed by a matching child C. The walk into N adds nothing. The size is 1, which is greater than 0, so the search returns and the list stays [A]. C is never found. The inline comment says such callers need an empty list, which is a trap rather than a contract.

Both problems come from the same missing piece: the search does not know which views it has added itself. I fix that by giving each top-level search two bits of state. One is the size of the list when the search starts. The other is an identity set of the views this search has appended. Appending goes through a small helper, addFoundView, which records the view in the set and adds it to the list only if it was not already recorded. The firstOnly exit becomes hasGrown, which is true once the list is longer than its starting size. The null-list leniency of the old check carries over: hasGrown is false for a null list, and the starting size of a null list counts as zero. That way searchViews does not start calling size() on a null list where it did not before.

I considered deduplicating with foundViews.contains before each add. It is quadratic on large trees, and it would also drop views that were already in the caller's list before the call. That changes results nobody asked to change. A set owned by the search only touches what this search appends, which is the one duplication the code itself creates.

I use an identity set built from Collections.newSetFromMap over an IdentityHashMap. A custom View that overrides equals must not merge two distinct widgets.

I also considered skipping the hinted subtree during the window phase rather than filtering duplicates. That breaks for the hinted view itself. It is checked only with cls.isInstance in the id phase, while matchesView in the window phase also applies includedPackage, validIds and excludedClasses. With deep false, whether the window phase descends into it depends on that richer test. Reproducing those rules by skipping would be fragile. Letting the walk run and refusing the second append gives exactly the union of both phases, in first-seen order.

The set and the starting size have to reach every recursive call, but searchDescendants is public. WebViewLookup reaches it through findFirstView and searchSubtree, so the eight-argument signature has to stay. I keep it as a thin wrapper. It builds a fresh set and takes sizeOf(foundViews) as the start, then delegates to a private ten-argument overload that carries the state down. searchAncestors is private, so it simply gains the two parameters and passes them to that overload. searchViews creates the state once and feeds it to both phases. That sharing is what makes the window phase see what the id phase added.

The class keeps two counters that it rewrites as it runs, and several branches test their parity. The new helpers and the wrapper write none of them. The writes that remain stay in the same order on every path. The one write that moves is rotationIndex = (nextStateIndex + 45) % 128, which now fires on growth instead of on non-emptiness. That write always produces the same parity, because it adds an odd constant to nextStateIndex, which the surrounding writes keep even. So the parity tests further down the walk see the same values they see today.

Caller-facing results for fresh lists do not change. findFirstViewInActivity passes a new list with firstOnly true, so non-empty and grown mean the same thing there. A duplicate cannot arise because the first append returns. collectViews passes viewId -1, so there is no id phase. A single tree walk reaches each view once, and nothing is deduplicated away. findFirstView goes through searchSubtree into the public searchDescendants, again with a fresh list. The only visible differences are for direct callers of searchViews with a hint and firstOnly false, who stop getting doubles, and for callers who hand in a prefilled list, who now get real results.

There are a few edge cases. If the hinted id resolves to nothing, the id phase adds nothing. hasGrown is false, and the window walk proceeds as before. If the hinted view matches by class but fails matchesView, it stays in the list exactly once from the id phase, and the window phase neither adds it again nor rejects it retroactively. A null foundViews still fails with a NullPointerException on the first real append. addFoundView records the view and then calls add on the null list, as before.

The comments that describe the old behaviour become false and need mending. That covers the class header, the searchViews doc that says a view can be added again, the comment after the id phase, the searchDescendants doc whose firstOnly example talks about the size becoming 1, and the inline warning that callers need an empty list. searchAncestors' doc gains a note that it shares the caller's state.

Tests should pin down a few cases. First, [T] rather than [T, T] for the hinted TextView case. Second, a deep search with a hinted matching ViewGroup whose matching children each appear once, in id-phase order. Third, a firstOnly search over a list prefilled with [A] that returns [A, C] where it used to return [A]. Fourth, collectViews on an ordinary hierarchy giving the same list as before. Fifth, a firstOnly search with an empty list stopping at the same view it stops at today.

@@ -4,8 +4,10 @@
  * Object array for dispatch, which routes to searchAllViews, findFirstViewInActivity or an
  * on-screen visibility check. searchViews tries an explicit id first, then climbs from the content
  * view to the topmost ViewGroup and walks down with searchDescendants. searchDescendants tests
- * each child with matchesView and appends hits to a list the caller supplies. All members are
- * static and share the hitRect buffer and two counters that most methods rewrite.
+ * each child with matchesView and appends hits to a list the caller supplies. One search appends
+ * each view at most once, and firstOnly stops at the first view that search appends itself; views
+ * the list held before the call are neither removed nor counted. All members are static and share
+ * the hitRect buffer and two counters that most methods rewrite.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -18,7 +20,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ViewFinder {
     /**
@@ -77,12 +82,18 @@
 
     /**
      * Searches in two phases: when viewId is not -1, the view with that id and its descendants are
-     * checked first, then the whole window is searched from its topmost ViewGroup. foundViews is
-     * only appended to, so when firstOnly is false a view found in the first phase can be added
-     * again in the second.
+     * checked first, then the whole window is searched from its topmost ViewGroup. The window
+     * phase walks over the id view's subtree again, but both phases share one record of the views
+     * this search has appended, so each view appears at most once among them. foundViews is only
+     * appended to; views it held before the call stay and do not count as hits, so with firstOnly
+     * the search stops at the first view it appends itself.
      */
     public static <E extends View> void searchViews(Activity activity, Class<E> cls, int viewId, String includedPackage, boolean firstOnly, boolean deep, List<Integer> validIds, List<String> excludedClasses, List<E> foundViews) {
         rotationIndex = (nextStateIndex + 71) % 128;
+        // Only views appended by this call count as hits, so a list that already holds views from
+        // an earlier search does not make a firstOnly search stop before it has found anything.
+        int startSize = sizeOf(foundViews);
+        Set<View> addedViews = newViewSet();
         if (viewId != -1) {
             nextStateIndex = (rotationIndex + 113) % 128;
             // If no view has this id, view is null: isInstance(null) is false and
@@ -92,19 +103,19 @@
             // The view with the given id is only checked by class, so includedPackage, validIds
             // and excludedClasses are not applied to it.
             if (cls.isInstance(view)) {
-                ((List) foundViews).add(view);
+                addFoundView(view, addedViews, foundViews);
                 if (firstOnly) return;
             }
-            searchDescendants(view, cls, includedPackage, firstOnly, deep, validIds, excludedClasses, foundViews);
+            searchDescendants(view, cls, includedPackage, firstOnly, deep, validIds, excludedClasses, foundViews, addedViews, startSize);
             // Stops early only for firstOnly; otherwise the window search still runs and may add
-            // more views.
-            if (foundViews.size() > 0 && firstOnly) return;
+            // more views, but none that this phase has already added.
+            if (hasGrown(foundViews, startSize) && firstOnly) return;
         }
         View contentView = getContentView(activity);
         if (contentView != null) {
             // Climbing from the content view to the top lets views outside the content frame match
-            // as well.
-            searchAncestors(contentView, cls, includedPackage, firstOnly, deep, validIds, excludedClasses, foundViews);
+            // as well. The same addedViews keeps the id phase's hits from being appended again.
+            searchAncestors(contentView, cls, includedPackage, firstOnly, deep, validIds, excludedClasses, foundViews, addedViews, startSize);
             rotationIndex = (nextStateIndex + 15) % 128;
         }
     }
@@ -163,8 +174,10 @@
     /**
      * Climbs while the parent is a ViewGroup, so it stops below a parent that is not a View, then
      * searches the whole subtree of that topmost view; the top view itself is never tested.
-     */
-    private static <E extends View> void searchAncestors(View startView, Class<E> cls, String includedPackage, boolean firstOnly, boolean deep, List<Integer> validIds, List<String> excludedClasses, List<E> foundViews) {
+     * addedViews and startSize come from the calling search, so views it has already appended are
+     * skipped and firstOnly counts only that search's own hits.
+     */
+    private static <E extends View> void searchAncestors(View startView, Class<E> cls, String includedPackage, boolean firstOnly, boolean deep, List<Integer> validIds, List<String> excludedClasses, List<E> foundViews, Set<View> addedViews, int startSize) {
         View rootView = startView;
         while (rootView.getParent() != null && (rootView.getParent() instanceof ViewGroup)) {
             rotationIndex = (nextStateIndex + 57) % 128;
@@ -174,7 +187,7 @@
             }
             rootView = (View) rootView.getParent();
         }
-        searchDescendants(rootView, cls, includedPackage, firstOnly, deep, validIds, excludedClasses, foundViews);
+        searchDescendants(rootView, cls, includedPackage, firstOnly, deep, validIds, excludedClasses, foundViews, addedViews, startSize);
         rotationIndex = (nextStateIndex + 45) % 128;
         if (rotationIndex % 2 == 0) {
             throw null;
@@ -277,13 +290,22 @@
     }
 
     /**
-     * Depth-first walk over direct children in index order. A matching child is added, and its
-     * subtree is searched only when deep is true; a child that does not match is always searched
-     * into. Example with firstOnly: if child A does not match but contains a match B, and child C
-     * matches, the recursion into A adds B, the size becomes 1, and the loop returns before C is
-     * visited.
+     * Depth-first walk over direct children in index order, as one search of its own: views
+     * already in foundViews stay and do not count as hits, so firstOnly stops at the first view
+     * this walk appends.
      */
     public static <E extends View> void searchDescendants(View parent, Class<E> cls, String includedPackage, boolean firstOnly, boolean deep, List<Integer> validIds, List<String> excludedClasses, List<E> foundViews) {
+        searchDescendants(parent, cls, includedPackage, firstOnly, deep, validIds, excludedClasses, foundViews, newViewSet(), sizeOf(foundViews));
+    }
+
+    /**
+     * Depth-first walk over direct children in index order. A matching child is added unless this
+     * search has already added it, and its subtree is searched only when deep is true; a child
+     * that does not match is always searched into. Example with firstOnly: if child A does not
+     * match but contains a match B, and child C matches, the recursion into A adds B, the list
+     * grows past startSize, and the loop returns before C is visited.
+     */
+    private static <E extends View> void searchDescendants(View parent, Class<E> cls, String includedPackage, boolean firstOnly, boolean deep, List<Integer> validIds, List<String> excludedClasses, List<E> foundViews, Set<View> addedViews, int startSize) {
         nextStateIndex = (rotationIndex + 91) % 128;
         if (nextStateIndex % 2 != 0) {
             throw null;
@@ -299,21 +321,20 @@
                 View child = group.getChildAt(i);
 
                 if (matchesView(child, cls, includedPackage, validIds, excludedClasses)) {
-                    ((List) foundViews).add(child);
+                    addFoundView(child, addedViews, foundViews);
 
                     if (firstOnly) return;
 
                     if (deep) {
                         nextStateIndex = (rotationIndex + 7) % 128;
-                        searchDescendants(child, cls, includedPackage, firstOnly, deep, validIds, excludedClasses, foundViews);
+                        searchDescendants(child, cls, includedPackage, firstOnly, deep, validIds, excludedClasses, foundViews, addedViews, startSize);
                     }
                 } else {
-                    searchDescendants(child, cls, includedPackage, firstOnly, deep, validIds, excludedClasses, foundViews);
-
-                    // This tests for a non-empty list rather than for growth, so a firstOnly
-                    // search given a list that already holds views returns after the first
-                    // non-matching child's subtree; such callers need an empty list.
-                    if (foundViews != null && foundViews.size() > 0) {
+                    searchDescendants(child, cls, includedPackage, firstOnly, deep, validIds, excludedClasses, foundViews, addedViews, startSize);
+
+                    // This tests for growth past the size the search started with, so views the
+                    // caller's list already held do not end a firstOnly search early.
+                    if (hasGrown(foundViews, startSize)) {
                         rotationIndex = (nextStateIndex + 45) % 128;
                         if (firstOnly) return;
                     }
@@ -327,6 +348,39 @@
         rotationIndex = (nextStateIndex + 1) % 128;
         searchDescendants(rootNode, cls, null, firstOnly, deep, validIds, excludedClasses, foundViews);
         nextStateIndex = (rotationIndex + 27) % 128;
+    }
+
+    /**
+     * A set for the views one search has appended. Views are compared by reference, so an equals
+     * override on a custom view cannot merge two distinct views into one hit.
+     */
+    private static Set<View> newViewSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+    }
+
+    /**
+     * Appends the view unless this search has already appended it. The view is recorded before the
+     * list is touched, so a null list still fails on the add as it always has.
+     */
+    private static <E extends View> void addFoundView(View view, Set<View> addedViews, List<E> foundViews) {
+        if (addedViews.add(view)) {
+            ((List) foundViews).add(view);
+        }
+    }
+
+    /**
+     * Size of the list when a search starts; a null list counts as empty.
+     */
+    private static int sizeOf(List<?> foundViews) {
+        return foundViews == null ? 0 : foundViews.size();
+    }
+
+    /**
+     * True once the list holds more views than it did when the search started; false for a null
+     * list.
+     */
+    private static boolean hasGrown(List<?> foundViews, int startSize) {
+        return foundViews != null && foundViews.size() > startSize;
     }
 
     /**
